The mapper picks its request by opType, but only 0 and 1 are real checks. Every other value, whether a typo, a new constant or a negative number, quietly falls into the ad group appeal branch. That branch submits an appeal mutation to the server with the given id treated as an ad group id. A wrong opType should never turn into a real appeal request. Unknown values should be refused as soon as the mapper is built. The documented opTypes 0, 1 and 2 must keep behaving exactly as they do now.

Today apply switches on the final opType field. There are two explicit cases, 0 for the creative spec request and 1 for the account appeal, and then a bare default. The comments say it plainly: every value other than 0 and 1, negative ones included, takes the default branch. That branch is not harmless. It casts target to AppealOptionsContext and builds an appeal_options object that carries adAccountId under "adgroup_id". It sets doc id 5908485495885843L, executes the request and chains the parsed result into AdPipelineStep case 14. So an opType the class was never meant to handle turns into a server-side appeal mutation.

Take opType 3 with an AppealOptionsContext target and a successful input. Today the default branch runs, and a new client_mutation_id plus the comment and actor id go out as an ad group appeal for whatever id was passed. With opType -1 the same thing happens. If the input is a failure, the caller gets AdsEvent.errorOf(cause, 28, code) back, an error code that belongs to the ad group appeal, even though nothing about the call was meant to be an ad group appeal.

The root cause is that "2" exists only as the absence of 0 and 1. In practice callers build this mapper with 1 and 2 and never with anything else, so 2 is the real third value. Nothing marks the boundary, though. The class and field documentation even advertise the fall-through as intended behaviour.

The opType is fixed at construction and cannot change afterwards, so the constructor is the natural place to reject bad values. I want the constructor to throw IllegalArgumentException when opType is below 0 or above 2. The message should carry the rejected value and the accepted set, so a caller sees "Unknown opType 3, expected 0, 1 or 2" at the point where the mistake is made, not at some later async step. Inside apply I turn the bare default into an explicit case 2 and add a new default that throws IllegalStateException.

That new default is also needed for the code to compile. dataResult, target and stateHolder must be definitely assigned before the chain call after the switch. A default that throws satisfies that without inventing dummy values. Since the field is final and only this constructor sets it, the default cannot be reached through a normally built mapper. I'll say so in its comment instead of pretending it guards against something likely.

I considered leaving the constructor alone and only making the switch default throw. That would still stop the request, but it fails late: only when the earlier ads step finishes and apply finally runs. By then the stack trace points into an async transform and not at the line that passed the wrong number. I also considered mapping an unknown opType to an AdsEvent error, as the failure paths do. That would dress a programming mistake up as a request error with a made-up branch code, and downstream code would probably treat it like any other ads failure. Failing fast with a plain argument exception is more honest.

I deliberately do not add type checks for target or session here. A mismatched target already fails with a ClassCastException before any request is built, because each branch casts at its first line. Checking it at construction would also change what happens for callers that pass a null target on a path that never dereferences it. This task is only about unknown opTypes reaching the server, so the constructor documentation will state that only opType is checked and that target and session mismatches still surface as ClassCastException in apply.

Several comments become false and need mending. The header says "any other value submits an appeal whose options carry the id as an ad group id". The opType field doc says every other value takes the default branch. The constructor doc says no argument is checked. Each now has to name 0, 1 and 2 as the accepted set and the rejection of everything else. The class javadoc should also state the valid range next to its existing note about matching target types.

For the known values nothing moves. opType 0 still builds the creative_spec request. opType 1 still sends the account appeal under "data" with doc id 5873900812676602L and maps failures to 29. opType 2 still runs the exact same branch body as before, now labelled case 2, and maps failures to 28. Existing construction sites with 1 and 2, and the test cases that assert code 29 on a repeated account appeal, behave identically.

A test should pin down that construction with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and that the message names the rejected value. It should also check that 0, 1 and 2 still construct without error, and that opType 2 with an ad group target still returns the appeal outcome it returns today. That last check makes sure labelling the branch explicitly did not shift which request it builds.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an earlier ads step into one follow-up server request, picked by opType: 0
- * asks for a creative spec for an ad account, 1 submits an account appeal with a comment, and any
- * other value submits an appeal whose options carry the id as an ad group id. Each branch first
- * checks the incoming AdResult. A failure becomes an AdsEvent error right away and no request is
+ * asks for a creative spec for an ad account, 1 submits an account appeal with a comment, and 2
+ * submits an appeal whose options carry the id as an ad group id. Any other opType is rejected
+ * when the mapper is constructed, so an unknown value never reaches the server as an appeal. Each
+ * branch first checks the incoming AdResult. A failure becomes an AdsEvent error right away and
+ * no request is
  * sent. On success the branch builds JSON metadata, applies auth and a document id to a
  * GraphRequestHelper, executes it and parses the response into an AsyncOperation. That operation
  * is then chained to an AdPipelineStep whose case (8, 13 or 14) turns the parsed outcome into an
@@ -19,12 +21,13 @@
  * The four context fields are untyped and only cast inside apply, so their meaning depends on
  * opType. extraText is the service type for opType 0 and the appeal comment for the other two
  * branches. target must be a CreateAdContext, AppealContext or AppealOptionsContext to match the
- * branch.
+ * branch. opType must be 0, 1 or 2.
  */
 public class AdAccountSpecMutation implements ResultMapper {
     /**
-     * Fixed at construction and read once per apply call to pick the branch. 0 and 1 are explicit,
-     * and every other value, negative ones included, takes the default branch.
+     * Fixed at construction and read once per apply call to pick the branch. Only 0, 1 and 2 are
+     * accepted; the constructor throws IllegalArgumentException for any other value, negative ones
+     * included, so apply never has to guess which request an unknown value stands for.
      */
     public final int opType;
     public Object target;
@@ -33,10 +36,14 @@
     public String extraText;
 
     /**
-     * No argument is checked here. A target or session of the wrong type only fails, with a
+     * Only opType is checked here: a value other than 0, 1 or 2 throws IllegalArgumentException
+     * before anything is stored. A target or session of the wrong type still only fails, with a
      * ClassCastException, when apply runs the branch that casts it.
      */
     public AdAccountSpecMutation(Object target, Object session, String adAccountId, String extraText, int opType) {
+        if (opType < 0 || opType > 2) {
+            throw new IllegalArgumentException("Unknown opType " + opType + ", expected 0, 1 or 2");
+        }
         this.opType = opType;
         this.target = target;
         this.session = session;
@@ -164,7 +171,9 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
+                // Ad group appeal. This used to be the default branch, which also caught every
+                // unknown opType; it is now reached only for the value 2.
                 // Stage: check whether the ads request ended successfully
                 final AppealOptionsContext ctx = (AppealOptionsContext) this.target;
                 final AdsSession session = (AdsSession) this.session;
@@ -214,6 +223,11 @@
                 }
                 break;
             }
+            default:
+                // The constructor already rejects any other opType and the field is final, so this
+                // is not reached through a normally built mapper. Throwing keeps the locals below
+                // definitely assigned without sending any request for an unknown value.
+                throw new IllegalStateException("Unknown opType " + this.opType);
         }
         // Reached only on success paths, where dataResult, target and stateHolder have all been
         // set.
